The camera-edit flow is checked in only one direction: a refused camera in a one-row list gets the right password and logs in. Nothing checks that editing a working camera to a wrong password makes the status column show it as refused. Nothing checks that editing one row of a longer list changes only that row's camera. A mix-up in either would go unnoticed. I want both cases covered, and the long-press, Edit, type password, Save sequence written once so that every edit case drives the screens the same way.

Today `editedPasswordLogsInAgain` opens the list with one camera, Garage, stored with the password 00000000. It waits for the refused status `str_ui_online_idf`. Then it does the whole edit by hand: a long press on row 0 with `buttonedit`, building `camera_add` from the intent the list started, typing 87654321 into `edtpwd` and clicking `save`. After that it checks that the screen is finishing, that the row shows `str_ui_online_press_sync_times` and that `mgr.CameraPwd(0)` holds the new value.

That covers one path. A wrong password turning into a right one, in a list where row 0 is the only row, cannot tell a correct edit from one that always acts on the first camera. It also cannot tell it from one that only works when the edit happens to fix a login. Two cases are missing. In the first, a camera that is online is given a wrong password and should drop to refused, so the new password must really reach the login and not only the stored list. In the second, the list holds two cameras and the second one is edited, so the row index must carry through the long press and the edit screen to the right entry.

Both cases repeat the same four steps as the existing test. I move them into one helper, `edit(int row, String pwd)`, placed next to `longPress`, which it builds on. It returns the `camera_add` activity so each test can still assert `isFinishing()` itself. The existing test then calls `edit(0, "87654321")` and keeps every one of its checks: finishing, the press-sync status and the stored password. No check gets looser. I could copy the sequence into each new test instead, but three copies of the activity-building line would drift apart. A helper that hides the `assertTrue(isFinishing())` would also bury an assertion the reader should see.

The first new test opens `GARDEN`, whose password 12345678 the stand-in accepts, and waits for press-sync. It then edits row 0 to 00000000, asserts the edit screen finishes and waits for `str_ui_online_idf`. Last, it checks that `mgr.CameraPwd(0)` is 00000000. Before the edit the row reads press-sync; after it the row must read refused. So the test fails both if the new password is only written to the store and if the store is never written.

The second new test opens `GARDEN` and `C2 + ":00000000:Garage"`. That is row 0 online at press-sync and row 1 refused, exactly as `statusColumnAndSync` already shows for the same pair. It edits row 1 to 87654321 and waits for row 1 to reach press-sync. It then checks that row 0 still shows press-sync and that the stored passwords are 12345678 for row 0 and 87654321 for row 1. If the edit landed on row 0 instead, Garden would end up with 87654321 and be refused, and Garage would stay at 00000000. Both the status and the store checks would catch that.

One edge matters. The stand-in probably keeps answering the old session for a moment after Save, so a status read taken right away could still show the previous state. The `shows` helper already waits up to 20 s for the wanted text, so both tests wait rather than read once. In the row test, the row 0 check comes after row 1 has settled, so Garden has had the same time to be disturbed if the edit went wrong.

Nothing outside the test class changes. The helper only calls what the file already calls in the same way: `longPress`, `Robolectric.buildActivity`, `shadowOf(list).getNextStartedActivity()`, `findViewById` on `edtpwd` and `save`, and `performClick`. No new imports are needed. The `(4)` comment on the existing test still describes it, and each new test gets its own comment in the file's style.

What these cases pin down is that an edited password is both saved and used for the next login, for the row that was pressed and no other. Together with the existing test, the edit flow is then covered in both directions: wrong to right and right to wrong.

@@ -85,6 +85,15 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
+    /** Long press, Edit, the password replaced by pwd, Save; the edit screen. */
+    camera_add edit(int row, String pwd) {
+        longPress(row, R.id.buttonedit);
+        camera_add edit = Robolectric.buildActivity(camera_add.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edtpwd)).setText(pwd);
+        edit.findViewById(R.id.save).performClick();
+        return edit;
+    }
+
     /** Taps a row; the activity it started, or null. */
     Intent tap(int row) {
         shadowOf(rows).performItemClick(row);
@@ -133,13 +142,33 @@
     public void editedPasswordLogsInAgain() throws Exception {
         open(C2 + ":00000000:Garage");
         shows(0, R.string.str_ui_online_idf);
-        longPress(0, R.id.buttonedit);
-        camera_add edit = Robolectric.buildActivity(camera_add.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edtpwd)).setText("87654321");
-        edit.findViewById(R.id.save).performClick();
+        camera_add edit = edit(0, "87654321");
         assertTrue(edit.isFinishing());
         shows(0, R.string.str_ui_online_press_sync_times);
         assertEquals("87654321", mgr.CameraPwd(0));
+    }
+
+    /** (4) Editing an online camera to a wrong password: it is refused from then on. */
+    @Test
+    public void editedWrongPasswordIsRefused() throws Exception {
+        open(GARDEN);
+        shows(0, R.string.str_ui_online_press_sync_times);
+        assertTrue(edit(0, "00000000").isFinishing());
+        shows(0, R.string.str_ui_online_idf);
+        assertEquals("00000000", mgr.CameraPwd(0));
+    }
+
+    /** (4) Editing the second row changes that camera only; the first stays online. */
+    @Test
+    public void editChangesOnlyThePressedRow() throws Exception {
+        open(GARDEN, C2 + ":00000000:Garage");
+        shows(0, R.string.str_ui_online_press_sync_times);
+        shows(1, R.string.str_ui_online_idf);
+        assertTrue(edit(1, "87654321").isFinishing());
+        shows(1, R.string.str_ui_online_press_sync_times);
+        shows(0, R.string.str_ui_online_press_sync_times);
+        assertEquals("12345678", mgr.CameraPwd(0));
+        assertEquals("87654321", mgr.CameraPwd(1));
     }
 
     /** (9) Tapping an offline camera starts nothing (command 1 refused); an online one opens live view. */
